The two search-box callbacks are copies of each other: each runs the filter, reads the title again and puts it back when the query is empty. Meanwhile the filter itself writes a count header that is then overwritten. The header rule should live in one place so both callbacks stay in step.

Today onQueryTextSubmit and onQueryTextChange have the same body. Each calls search, fetches the "title" extra from the intent, and resets title_text to that title when the text is empty. search itself always writes "نتائج البحث:" followed by listSearch.size(). So for an empty query the header is set twice: first to the count, then straight back to the title by whichever callback ran. The real rule, title for an empty box and count otherwise, is split between search and two duplicated tails. A fix to one callback could easily miss the other.

I want search to own the header completely. When query.isEmpty() it shows the "title" extra. Otherwise it shows the label with the count appended. Both callbacks then reduce to calling search and returning true. I considered having onQueryTextSubmit just delegate to onQueryTextChange. That would remove only one copy and still leave the header decided in two steps that overwrite each other. Putting the condition where the header is written gives a single decision per query. The return value of true stays the same in both callbacks.

Take an empty query in a category with 7 entries. At present search sets the header to "نتائج البحث:7" and the callback then replaces it with the title. Afterwards search sets the title directly. The list is the same in both cases: every entry, because every string contains the empty string. For "المسلم" matching 2 entries, the header reads "نتائج البحث:2" before and after, since the empty check does not fire. A test that drives onQueryTextChange("المسلم") and then onQueryTextChange("") should still see the count and then the title, as it would through onQueryTextSubmit both before and after.

One edge case: search is public. A direct call with an empty string now leaves the title in place instead of a count. Its only callers are probably the two callbacks, which already ended in the title, so nothing observable changes for them. The onQueryTextChange comment points at the count header being replaced, so I reword it to describe the new flow.

@@ -95,22 +95,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search(query);
-        String Bar_Title = getIntent().getStringExtra("title");
-        if (query.isEmpty()) {
-            title_text.setText(Bar_Title);
-        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering happens on every change; clearing the box restores the full category list, and
-        // the count header is then replaced by the title again.
+        // search then shows the title instead of a count.
         search(newText);
-        String Bar_Title = getIntent().getStringExtra("title");
-        if (newText.isEmpty()) {
-            title_text.setText(Bar_Title);
-        }
         return true;
     }
 
@@ -126,8 +118,13 @@
             }
         }
         String result = "نتائج البحث:";
-        // The count is appended right after the label with no space.
-        title_text.setText(result + listSearch.size());
+        // An empty query lists every entry, so the header shows the title; otherwise the count is
+        // appended right after the label with no space.
+        if (query.isEmpty()) {
+            title_text.setText(getIntent().getStringExtra("title"));
+        } else {
+            title_text.setText(result + listSearch.size());
+        }
         listAdapter adapter = new listAdapter(listSearch);
         list.setAdapter(adapter);
     }
